The registration number on the details screen can only be read. A user who needs it in another form or in a message has to retype it by hand, which is slow and invites mistakes in long numbers.

Let a long press on the gray card copy the number, exactly as displayed, to the clipboard. The user should feel and see that the copy happened, and accessibility services should offer the same action. A screen may supply a label for that action and react after a copy. A blank number must never overwrite the clipboard. Existing calls must keep compiling unchanged.

`RegistrationNumberItem` takes a `title` and a `number` and draws both as plain `Text` inside a gray `Column`. Neither the `Column` modifier nor the number's `Text` handles any input, so holding a finger on the card does nothing. A registration number is exactly the kind of value that people carry over to another place, and today the only way to do that is to retype it.

The most obvious alternative is to wrap the number in a `SelectionContainer`. That gives the platform's selection handles, but it usually starts with a single word. A number written with spaces or dashes then needs its handles dragged before it is complete. The item shows one value, so one gesture should copy all of it.

I also have to choose between a tap and a long press. A plain `clickable` would be shorter, but a stray tap while the user scrolls the screen would silently replace whatever the clipboard holds. A long press is deliberate and is the gesture people already associate with copying text. `combinedClickable` would support it, but it demands an `onClick` that has nothing to do here, and it is marked experimental in many Compose versions. `detectTapGestures` inside `pointerInput` gives me the long press without either drawback.

The gesture detector goes on the `Column`, after the background and before the 16dp padding. The whole gray area, including its inner margin and the title, then responds to the press. Putting it on the number's `Text` alone would leave a target only as large as the glyphs, which is awkward for a short number.

The copy itself is a small local function, `copyNumber`. It writes `AnnotatedString(number)` to the clipboard manager, performs the long-press haptic feedback and then invokes the optional callback. Both the touch gesture and the accessibility action call this function, so the two routes cannot drift apart in what they copy or whom they notify.

For visible feedback I do not want to hard-code a message, because this composable receives its title from outside and has no text of its own. Instead the number gets the text selection background from `LocalTextSelectionColors` once the long press fires, and loses it when the finger lifts. The `onPress` handler waits in `tryAwaitRelease` and then clears `isHighlighted`, so no timer is needed. A screen that wants a snackbar or similar can show it from `onNumberCopied`, which is nullable and defaults to null like the callbacks usually are in Compose code of this style.

Take `number` as "77-AB 0412". Under the present lines, a long press leaves the clipboard as it was and the card looks the same. Under the new lines, the clipboard holds "77-AB 0412" with the dash and the space intact, the device gives haptic feedback where it supports that, and the number is highlighted until release. If `onNumberCopied` is supplied, it receives the same string once. I deliberately do not trim or normalise the value, because what the user pastes should match what the user sees.

Now take `number` as three spaces, or as an empty string. Today such a card shows no visible number, and pressing it does nothing. With an unconditional copy, a long press would wipe useful clipboard content in exchange for nothing. `isCopyable` is therefore false for a blank number. In that case the detector never starts and the accessibility action is not offered, so the behaviour stays as it is now.

Recomposition needs some care, because the `pointerInput` block outlives individual recompositions. I key it by `number`, so a changed number restarts the detector and the next press copies the new value. The highlight state is remembered with the same key. If the number changes while a finger is still down, the cancelled detector cannot clear the old flag, but the new number starts from a fresh `false`. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets its latest one invoked without restarting the gesture.

A raw gesture detector is invisible to accessibility services, so the number's `Text` also declares `onLongClick` semantics. The optional `copyLabel` describes that action; when it is null, the service falls back to its generic wording. I attach the semantics to the number and not to the `Column` with merged descendants, because merging would also change how the title and number are read out, and nobody needs that for copying.

For existing callers, the two new parameters come last and have defaults, so calls that pass only a title and a number still compile. They do gain the long press, which is the purpose of the change. One side effect deserves a check: `detectTapGestures` consumes the initial press, so a parent that wraps this item in its own `clickable` would probably stop receiving taps on it. That use seems unlikely for a display item, but it should be confirmed among the screens that use it. The comment at the top of the file also has to mention the long press, since it describes what the item does.

A Compose UI test should supply a fake clipboard manager and long-click the item with "77-AB 0412", then assert the exact clipboard text and a single callback with the same value. A second test should do the same with a blank number over a clipboard that already has content, and assert that the content survives and the callback is never called. A third should change the number between two presses and expect the second value. I would also invoke the semantics action directly to pin down that it copies too, and check that a plain tap copies nothing.

@@ -1,22 +1,38 @@
 /*
  * Two composables for a details screen. RegistrationNumberItem shows a caption-style title above a
- * number inside a padded gray card. DocumentItem wraps a Document in a rectangular card holding
+ * number inside a padded gray card and copies that number to the clipboard on a long press.
+ * DocumentItem wraps a Document in a rectangular card holding
  * optional top content, the document's notifications and a titled card whose body is built by
  * documentContent. DocumentItem only passes its optional callbacks down to the child composables.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import su.galrivex.cargoes.hansolofranchise.core.entities.user_resources.Contract
 import su.galrivex.cargoes.hansolofranchise.core.entities.user_resources.Document
@@ -26,11 +42,33 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+/**
+ * A long press anywhere on the gray area copies number, exactly as shown, to the clipboard.
+ * copyLabel describes that action to accessibility services; onNumberCopied runs after each copy
+ * and receives the copied number.
+ */
 @Composable
 fun RegistrationNumberItem(
     title: String,
-    number: String
+    number: String,
+    copyLabel: String? = null,
+    onNumberCopied: ((String) -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val selectionColor = LocalTextSelectionColors.current.backgroundColor
+    val currentOnNumberCopied by rememberUpdatedState(onNumberCopied)
+    // Keyed by number, so a new number never starts out highlighted.
+    var isHighlighted by remember(number) { mutableStateOf(false) }
+    // Copying a blank number would only wipe what the user already has in the clipboard.
+    val isCopyable = number.isNotBlank()
+
+    fun copyNumber() {
+        clipboardManager.setText(AnnotatedString(number))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnNumberCopied?.invoke(number)
+    }
+
     // The two padding calls add up: 16dp left and right, nothing on top and 16dp below, so stacked
     // items end up 16dp apart.
     Card(
@@ -45,6 +83,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.primary.gray8)
+                .pointerInput(number) {
+                    if (isCopyable) {
+                        detectTapGestures(
+                            onPress = {
+                                // The highlight lasts until the finger is lifted.
+                                tryAwaitRelease()
+                                isHighlighted = false
+                            },
+                            onLongPress = {
+                                copyNumber()
+                                isHighlighted = true
+                            }
+                        )
+                    }
+                }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -56,6 +109,16 @@
             )
             Text(
                 text = number,
+                modifier = Modifier
+                    .background(if (isHighlighted) selectionColor else Color.Transparent)
+                    .semantics {
+                        if (isCopyable) {
+                            onLongClick(label = copyLabel) {
+                                copyNumber()
+                                true
+                            }
+                        }
+                    },
                 style = fonts.h6
             )
         }
